On the step-2 screen of the P4c sequence, the system back key does not match the on-screen Back button. Step 1 has already finished, so pressing the system back key leaves the sequence instead of returning to step 1. Both ways back should lead to step 1.

The Back button's listener starts P4cSchritt1Activity through startActivityP4cSchritt2Back and then calls finish(). The comment above it says why: step 1 called finish() when it moved forward to this screen, so step 1 is not waiting underneath on the back stack. The activity does not override the system back key. That key therefore uses the default behaviour: this activity finishes and whatever sits below it in the task comes forward. Because every screen in this chain finishes when it navigates, that is probably the screen the sequence was entered from, or nothing at all, in which case the app closes. So the on-screen Back goes to step 1, but the system back key skips the whole sequence.

One option is to stop calling finish() on the forward path so the back stack holds step 1. That would change how every screen in the chain behaves, and it would stack activities whenever a user goes back and forth between Back and Forward. The fix belongs in this class. I override onBackPressed so it takes the same route as the Back button. So the two paths cannot drift apart, I move the "start step 1, then finish" pair into one private helper. Both the Back listener and onBackPressed call it. onBackPressed must not call super, because super would finish the activity a second time and the default would win again.

The other buttons stay as they are. The protected start methods keep their names, and the callers that start this class with a plain Intent are unaffected. The comment above the Back listener needs to say that the system key now behaves the same way. A test should press the system back key on step 2 and check that P4cSchritt1Activity is started and that step 2 is finishing. It should also check that the on-screen Back still produces exactly one start of step 1.

Example: a user enters step 2 from step 1 and presses the system back key. Today step 2 finishes and the screen below it appears, not step 1. With the change, P4cSchritt1Activity is started and step 2 finishes, which is the same result as tapping buttonP4cSchritt2Back.

@@ -51,12 +51,12 @@
         });
 
         // Back opens step 1 as a fresh activity rather than returning through the back stack. Step
-        // 1 called finish() when it moved forward to this screen.
+        // 1 called finish() when it moved forward to this screen. The system back key takes the
+        // same way, see onBackPressed().
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP4cSchritt2Back();
-                finish();
+                returnToP4cSchritt1();
             }
         });
 
@@ -91,6 +91,18 @@
         startActivity(intent);
     }
     /**
+     * Step 1 is no longer on the back stack, so the system back key has to take the same way as
+     * the Back button instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4cSchritt1();
+    }
+    private void returnToP4cSchritt1() {
+        startActivityP4cSchritt2Back();
+        finish();
+    }
+    /**
      * The Up target keeps the same step number. Moving to another step is left to the Back and
      * Forward buttons.
      */
